Cancelling playlist work in the playlist manager service is unreliable, and the stored status can get stuck. Once a cancel arrives, the flag never clears and the service stops itself, so requests sent shortly after a cancel are either reported as cancelled or silently lost. A failed load leaves "loading" stored, and so does an instance that dies mid-request. Because the app polls this stored status before starting new work, it can stay blocked for good. A cancel should affect only load and expand requests made before it, whether running or still waiting, and each of those should report its cancellation. Requests sent afterwards should run normally, saves should never be cut short, and no in-progress status should outlive the work it describes.

Today the service keeps a single volatile boolean, `cancelled`, which `onStartCommand` sets when a CANCEL intent comes in. Nothing ever sets it back to false. The LOAD and EXPAND branches of `onHandleIntent` read it, so for as long as the instance lives, every later load or expand counts as cancelled. `onStartCommand` also calls `stopSelf()` right away. That tears the instance down while requests may still sit in the IntentService queue behind the one that is running. Those queued requests are probably thrown away when the worker looper quits, and they send no broadcast at all. A caller that asked for a load a moment before or after cancelling learns nothing.

The second weakness is the stored status. `setStatus` writes the status to shared preferences, and the static getters read it from there. The app uses `isLoadingOrExpanding` to decide whether to start a load, and `isSavingOrExpanding` to decide whether to expand. So any path that leaves LOADING, EXPANDING or SAVING in preferences blocks that work until something overwrites it. `loadPlaylist` leaves LOADING in place when the loader reports failure, as its own comment says, and the not-loaded broadcast then carries LOADING as its status. An instance that is destroyed or killed mid-request leaves its in-progress value behind too.

I want cancellation to be scoped to requests rather than to the instance. The natural way is to number requests as they are queued. `onStartCommand` runs on the main thread for every intent before it is handed to the queue, and Intent objects are mutable. So I give every non-CANCEL intent the next value of a counter, stored as a long extra. A CANCEL intent does not take a number. It records the current counter value in a volatile `cancelledThroughSequence`. A small helper, `isRequestCancelled(intent)`, then says whether a given request's number is at or below that mark. That answer holds while the request is queued and while it runs, and later requests carry higher numbers and are unaffected. The counter is only touched on the main thread, so it needs no synchronisation. The mark is written there and read on the worker, so it stays volatile.

I considered resetting the boolean at the start of each request instead. That would fix the sticky flag, but a CANCEL could then never reach requests still waiting in the queue, and it would wrongly hit whatever request happened to start next. Clearing the flag when a request finishes has the mirror problem. Only a number tied to the intent itself separates "before the cancel" from "after the cancel" cleanly.

With numbering in place, `stopSelf()` has to go from the CANCEL path. The worker now drains the queue and skips each cancelled request quickly, sending an error broadcast for each. IntentService should then stop itself once the queue is empty, as it does after any other batch. The running loader or expander is still told to stop at once, so a long load or expansion is not left to finish.

There is one more wrinkle in the CANCEL path. It currently sets the loader's state to CANCELLED unconditionally, yet the `loader` field also holds the loader that `savePlaylist` creates for writing. `onDestroy` deliberately leaves that loader alone while the status is SAVING. The CANCEL path should do the same, because saves are not cancellable. The SAVE branch never consults the cancel state, so a save requested before a CANCEL still happens. I note that next to the SAVE branch.

In the LOAD branch I check `isRequestCancelled` before doing any work. A request cancelled while queued sets CANCELLED_LOADING and broadcasts the error without touching the file system. After `loadPlaylist` returns, the cancel test becomes `isRequestCancelled(intent)` or the loader's own cancelled state. The present test also consults `expander`, which, as the existing comment admits, may be left over from an earlier EXPAND request. A load should never be judged by an unrelated expansion, so that clause goes. The loader field is always replaced by `loadPlaylist`, so the loader consulted is this request's own.

The EXPAND branch gets the same treatment. At its start I clear `expander` to null, so the later `expander.isCancelled()` test can only see an expander built for this request. The early-return test that read `cancelled` reads `isRequestCancelled(intent)` instead. The final cancel test gains `isRequestCancelled(intent)` as well. That covers a CANCEL that lands after the early check but before the expander field is assigned: `onStartCommand` then finds no expander to cancel, yet the request still reports CANCELLED_EXPANDING instead of EXPANDED.

For the stored status, `loadPlaylist` splits its cancelled-or-failed test. A cancelled loader still returns null without a new status, because the caller turns it into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. The not-loaded broadcast comment has to change with it, since LOADING should no longer appear there.

For lifecycle leftovers, two places help. In `onDestroy`, after the loader and expander have been stopped, a field status of LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING is left, since the write continues and will record its own outcome. In `onCreate`, a fresh instance has no worker running yet, so any stored LOADING, EXPANDING or SAVING must be a leftover, for example from a process that was killed mid-request. I rewrite those to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. `getStatus` takes a ContextWrapper and a Service is one, so `getStatus(this)` works there. If an old worker is somehow still finishing, it will overwrite the value with its real outcome, which is the truth anyway.

Take an example under the present code. LOAD A is running, LOAD B is queued, the user sends CANCEL, and then LOAD C is sent. `cancelled` becomes true and `stopSelf()` is called. A reports CANCELLED_LOADING if its load returns in time. B and C are probably dropped when the instance goes away, or, if this instance still handles them, both are loaded and then report CANCELLED_LOADING. Under the new lines, A, B and C carry numbers 1, 2 and 3, and the CANCEL records 2. A is cut short and reports CANCELLED_LOADING. B reports CANCELLED_LOADING without loading. C has 3, which is greater than 2, so it loads normally and can end FRESH.

A second example: a LOAD whose loader reports failure. Today the stored status stays LOADING, the PLAYLIST_NOT_LOADED broadcast carries "LOADING", and `isLoadingOrExpanding` keeps answering true, probably stopping the app from starting another load. Afterwards the stored status and the broadcast both say ERROR_LOADING, and `isLoadingOrExpanding` answers false.

A few edge cases matter. An intent reaching `onHandleIntent` without a number gets 0 from `getLongExtra` and is never treated as cancelled, because the helper requires a positive number. A CANCEL sent while the service is idle records the last number used, which only covers finished requests, so it has no effect. A cancelled LOAD with an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING, since the cancel check comes first. Callers will also now receive one error broadcast per cancelled queued request where they used to receive none. Tests should pin down that requests queued before a CANCEL get CANCELLED_* broadcasts while one queued after it loads. A save queued before a CANCEL should still end SAVED. A failed load should store ERROR_LOADING. Creating the service with LOADING already stored should leave CANCELLED_LOADING in preferences.

@@ -5,8 +5,11 @@
  * can poll it through the static getters. Outcomes go out as broadcasts carrying filename,
  * playlist id or status extras. A successful load or expand replaces the static current playlist;
  * an expand builds a new one from four string-array resources plus the old one's id, name and
- * timestamps, and may then save it. CANCEL intents are caught in onStartCommand before they are
- * queued.
+ * timestamps, and may then save it. Every other intent is numbered in onStartCommand as it is
+ * queued; a CANCEL intent is caught there and cancels the LOAD and EXPAND requests numbered before
+ * it, running or still queued, while requests queued after it run normally. SAVE requests are
+ * never cancelled. A status left at LOADING, EXPANDING or SAVING by an instance that went away is
+ * corrected when the next instance is created.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -39,10 +42,16 @@
    private volatile Playlist.PlaylistLoader loader;
    private volatile Playlist.PlaylistExpander expander;
    /**
-    * Set by a CANCEL intent and checked by the load and expand branches; nothing in this class
-    * sets it back to false.
-    */
-   private volatile boolean cancelled;
+    * Number given to the latest non-CANCEL intent; only onStartCommand, on the main thread, reads
+    * or writes it.
+    */
+   private long requestSequence;
+   /**
+    * Highest request number that a CANCEL intent has cancelled. Written on the main thread by
+    * onStartCommand and read on the worker thread; a request numbered at or below it is treated
+    * as cancelled whether it is running or still queued.
+    */
+   private volatile long cancelledThroughSequence;
 
    static Playlist getCurrentPlaylist()
    {
@@ -103,6 +112,23 @@
    public void onCreate()
    {
       super.onCreate();
+
+      // A fresh instance has no worker running yet, so a stored in-progress status can only be
+      // left over from an instance that was destroyed or killed mid-request. Left alone, it would
+      // make isLoadingOrExpanding and isSavingOrExpanding report work that will never finish.
+      final PlaylistStatus stored = getStatus(this);
+      if (stored == PlaylistStatus.LOADING)
+      {
+         setStatus(PlaylistStatus.CANCELLED_LOADING);
+      }
+      else if (stored == PlaylistStatus.EXPANDING)
+      {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      }
+      else if (stored == PlaylistStatus.SAVING)
+      {
+         setStatus(PlaylistStatus.ERROR_SAVING);
+      }
    }
 
    /**
@@ -123,6 +149,18 @@
       if (expander != null && (expander.isPending() || expander.isRunning()))
       {
          expander.cancel();
+      }
+
+      // A load or expansion this instance was running has just been stopped; record it as
+      // cancelled so the stored status does not outlive the instance. A save keeps SAVING, since
+      // its write goes on and records its own outcome.
+      if (status == PlaylistStatus.LOADING)
+      {
+         setStatus(PlaylistStatus.CANCELLED_LOADING);
+      }
+      else if (status == PlaylistStatus.EXPANDING)
+      {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
       }
 
       super.onDestroy();
@@ -145,16 +183,22 @@
             long maxage = intent.getLongExtra(
                "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+            // A request cancelled while it was still queued is not loaded at all.
+            if (isRequestCancelled(intent))
+            {
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+               broadcastError(filename, null);
+            }
             // A null or empty filename skips loading and reports ERROR_LOADING.
-            if (filename != null && !"".equals(filename))
+            else if (filename != null && !"".equals(filename))
             {
                Playlist playlist = loadPlaylist(filename, maxage);
 
-               // Cancellation is checked before the result, so a cancelled request reports
-               // CANCELLED_LOADING even if a playlist came back; the expander checked here may be
-               // left over from an earlier EXPAND request.
-               if (cancelled || (loader != null && loader.isCancelled()) ||
-                  (expander != null && expander.isCancelled()))
+               // Cancellation is checked before the result, so a request cancelled while its load
+               // ran reports CANCELLED_LOADING even if a playlist came back. Only this request's
+               // number and this request's loader count; an expander left from an earlier EXPAND
+               // has no say.
+               if (isRequestCancelled(intent) || (loader != null && loader.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
@@ -162,8 +206,8 @@
                else if (playlist == null)
                {
                   // The status is not changed here: the extra carries whatever loadPlaylist left,
-                  // such as STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported
-                  // failure.
+                  // such as STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+                  // reported failure.
                   final Intent broadcast = new Intent();
                   broadcast.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283041.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -195,6 +239,9 @@
          else if ("com.rennonex.asodfiaweradfzsdfs.Audio283041.PlaylistManager.action.EXPAND".equals(action))
          {
             setStatus(PlaylistStatus.EXPANDING);
+            // Clear any expander left from an earlier EXPAND so that only this request's own
+            // expander can mark it cancelled.
+            expander = null;
 
             Playlist playlist = null;
             // Snapshot of the current playlist; without one the request ends with ERROR_EXPANDING
@@ -230,9 +277,9 @@
                      false);
                }
 
-               // A cancel that arrives before any work begins returns early, without building an
-               // expander.
-               if (cancelled)
+               // A request cancelled while queued, or before any work begins, returns early
+               // without building an expander.
+               if (isRequestCancelled(intent))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, oldPlaylist.id);
@@ -269,9 +316,12 @@
                   }
                }
 
-               // The cancel check comes first, so a cancelled expander reports CANCELLED_EXPANDING
-               // even if build() returned a playlist.
-               if (expander != null && expander.isCancelled())
+               // The cancel check comes first, so a cancelled request or expander reports
+               // CANCELLED_EXPANDING even if build() returned a playlist. The expander checked is
+               // always this request's own, since the field was cleared when the request began,
+               // and a cancel that came before the expander existed is caught by the number.
+               if (isRequestCancelled(intent) ||
+                  (expander != null && expander.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
@@ -311,7 +361,8 @@
          else if ("com.rennonex.asodfiaweradfzsdfs.Audio283041.PlaylistManager.action.SAVE".equals(action))
          {
             // savePlaylist sets SAVING again and checks the playlist and filename itself; an empty
-            // or absent name ends in ERROR_SAVING.
+            // or absent name ends in ERROR_SAVING. A CANCEL never skips a save, so a write that
+            // was asked for before it still happens.
             setStatus(PlaylistStatus.SAVING);
 
             String filename = intent.getStringExtra(
@@ -327,8 +378,10 @@
    }
 
    /**
-    * Runs on the main thread before the intent is queued, which lets a cancel take effect while
-    * the worker is still busy with an earlier request.
+    * Runs on the main thread before the intent is queued. Every intent other than CANCEL gets the
+    * next request number as an extra. A CANCEL marks every request numbered so far as cancelled,
+    * which lets it take effect on the request the worker is busy with and on those still waiting
+    * behind it, while requests that arrive after the CANCEL get higher numbers and run normally.
     */
    @Override
    public int onStartCommand(
@@ -340,9 +393,11 @@
          String action = intent.getAction();
          if ("com.rennonex.asodfiaweradfzsdfs.Audio283041.PlaylistManager.action.CANCEL".equals(action))
          {
-            cancelled = true;
-
-            if (loader != null)
+            cancelledThroughSequence = requestSequence;
+
+            // A loader that is writing a save is left alone, as onDestroy does, since saves are
+            // never cancelled.
+            if (loader != null && status != PlaylistStatus.SAVING)
             {
                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -351,15 +406,31 @@
             {
                expander.cancel();
             }
-
-            // Stopping the service leads to onDestroy, which cancels any loader or expander that
-            // is still pending or running.
-            stopSelf();
-         }
-      }
-
-      // The intent is still passed on and queued; onHandleIntent does nothing for CANCEL.
+         }
+         else
+         {
+            requestSequence++;
+            intent.putExtra(
+               "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.REQUEST_SEQUENCE",
+               requestSequence);
+         }
+      }
+
+      // The intent is still passed on and queued; onHandleIntent does nothing for CANCEL. The
+      // service is not stopped here, so requests queued behind a CANCEL are not dropped: the
+      // worker reports each cancelled one in turn and runs the ones queued after it.
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * True when a CANCEL arrived after this request was numbered, whether the request was still
+    * queued or already running; an intent without a number is never treated as cancelled.
+    */
+   private boolean isRequestCancelled(final Intent intent)
+   {
+      final long sequence = intent.getLongExtra(
+         "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.REQUEST_SEQUENCE", 0L);
+      return sequence > 0 && sequence <= cancelledThroughSequence;
    }
 
    /**
@@ -381,10 +452,16 @@
             final long timeNow = System.currentTimeMillis();
             loader.load(Audio283041_PlaylistManager.this, filename);
 
-            // A cancelled or failed load returns null without a new status, leaving LOADING in
-            // place.
-            if (loader.isCancelled() || loader.isFailed())
-            {
+            // A cancelled load returns null without a new status, leaving LOADING for the caller
+            // to turn into CANCELLED_LOADING; a failed load is recorded as ERROR_LOADING so that
+            // LOADING is not left stored after the request ends.
+            if (loader.isCancelled())
+            {
+               playlist = null;
+            }
+            else if (loader.isFailed())
+            {
+               setStatus(PlaylistStatus.ERROR_LOADING);
                playlist = null;
             }
             else
